Pressing Enter on a hardware keyboard in a single-line input does not reliably do what the on-screen action key does. The confirm event is normally never sent, so scripts that submit a form on confirm fail for anyone typing on an attached keyboard. When a confirm listener is attached, Enter should send confirm exactly once per press, even if held down. It should then follow the same consume-or-pass-on and keyboard-closing rules as the on-screen key, so a field with its own next action no longer moves focus on Enter. Multi-line inputs must still get a newline, and fields without a confirm listener must behave as today.

Of the action id and the key event it is given, onEditorAction looks only at the action id. The platform calls the same listener for a press of a hardware Enter key, but there the id is normally the unspecified one, 0, and the useful information is in the KeyEvent. The present lines never read that argument. isEditorAction rejects the unspecified id, so the method returns false before emitConfirm is reached, and the script hears nothing.

Take a single-line text field whose ime options are 6, the done action, with a confirm listener attached. The on-screen key arrives as id 6 with no key event, and confirm goes out. Hardware Enter arrives as id 0 with a key-down event, isEditorAction(0) is false, and the result is false with no confirm. In the new code that press resolves to 6 from the options. Confirm is emitted, 6 & 6 equals 6 so the action is not a navigation action, the keyboard closes unless it is held, and the result is true.

Simply letting id 0 through isEditorAction is the obvious shortcut, but it is wrong. It would also admit unspecified actions that carry no key event, and it would treat press, auto-repeat and release alike. The key event has to be the criterion, so isEnterKey asks for a non-null event with the Enter or numpad Enter key code. I also leave out events flagged FLAG_EDITOR_ACTION. The platform synthesises those when an on-screen action was not handled, and those actions are ignored on purpose today.

The event matters for a second reason. Some platform versions probably pass the view's own action along with the Enter event instead of 0. In that case the present lines emit for the press, and then again for the release, because nothing distinguishes the two. Deciding on the event rather than on the id covers both kinds of call, and onEnterKey prefers the id it is given when that id is a real action.

Once per press needs a little memory. The platform hands over the release only if the press was consumed, and it expects the release to be consumed too; otherwise it may go on to move the focus. So the first key-down, the one with repeat count 0, does the work and stores its outcome in enterConsumed, while repeats and the release just return that value. Each new press resets it, so an outcome left behind when a script moves focus mid-press does not affect the next press. I considered matching on the event's down time, but synthetic events do not always set it consistently, and a boolean is enough. InputField creates a listener for itself from its context, so the state is not shared between fields there.

The action comes from the ime options, masked with IME_MASK_ACTION. With confirm type 0 there are no action bits, and I treat that as done, which is one of the actions the platform typically supplies for such a field on screen. For that field a press gives action 6, confirm is emitted, 0 & 6 is not 6, and the result is false. The platform then continues with its usual Enter handling, exactly as it does now, except that the script has been told. Explicit none and previous actions still emit nothing, since isEditorAction drops them after the lookup as well.

Multi-line input must not lose its newline. getEnterAction therefore answers none when the input type is text with the multi-line flag, or when the options carry IME_FLAG_NO_ENTER_ACTION, which says that Enter is not the action key. With input type 0x20001 and options 6 the resolved action is 1, nothing is emitted, and false lets the platform insert the line break. The class bits are part of the comparison because the flag has meaning only for text input.

Consuming Enter has a visible cost: a field configured with next or done no longer passes focus on through the platform's default. That is acceptable when a script has asked for confirm, since the on-screen key already behaves that way, but not for every field. The boolean from emitConfirm already says whether emission is on and a context exists, so onEnterKey uses it to decide. InputComponent switches this through setEmitConfirm as listeners attach. With emission off and id 0, the result remains false. With emission off and a real id supplied, the action still gets the shared treatment, as it does now.

The consume-or-pass-on decision and the closing of the keyboard should exist only once, so I give the tail of onEditorAction its own method, finishAction, and both paths call it. The setHoldKeyboard choice that InputField makes from holdOnConfirm then applies to Enter without extra work. The comment in emitConfirm says its result is ignored, which stops being the whole truth, so it needs correcting, and the class comment should describe the Enter path.

Tests should pin getEnterAction with plain integers: options 6 gives 6, options 0 gives 6, options 3 gives 3, and multi-line text gives 1. Around onEditorAction, a down, repeat, up sequence with options 6 should yield one confirm and true three times. The same sequence with emission off and id 0 should yield no confirm and false. An on-screen action with a null event should behave as before, and so should an Enter event flagged FLAG_EDITOR_ACTION.

@@ -5,9 +5,13 @@
  * view's own ime options do not carry, so the platform handles them. Other actions are consumed,
  * and the keyboard is hidden unless setHoldKeyboard(true) was called. InputComponent turns
  * emission on or off with setEmitConfirm as script listeners attach or detach.
+ * Enter key events are taken before all that: the first press stands for the action of the view and
+ * emits one confirm, while repeats and the release only repeat its result. Multi-line inputs keep
+ * Enter for the newline, and without script listeners Enter stays with the platform.
  */
 package com.dorrobex.input.edit;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 	private final AppContext context;
 	private boolean emitConfirm;
 	private boolean holdKeyboard;
+	// Result of the last first press of Enter, returned again for its repeats and its release.
+	private boolean enterConsumed;
 
 	public EditorActionListener(AppContext context) {
 		this.context = context;
@@ -36,10 +42,19 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		int imeOptions = view.getImeOptions();
+		if (isEnterKey(event)) {
+			return onEnterKey(view, actionId, imeOptions, event);
+		}
 		if (!isEditorAction(actionId)) {
 			return false;
 		}
 		emitConfirm(view);
+		return finishAction(view, actionId, imeOptions);
+	}
+
+	// Returns false when the platform should handle the action. Otherwise hides the keyboard,
+	// unless it is held, and returns true.
+	private boolean finishAction(TextView view, int actionId, int imeOptions) {
 		// The check runs after the event is emitted, so a confirm still fires when the action is
 		// passed on for default handling.
 		if (isNavigationAction(actionId, imeOptions)) {
@@ -53,6 +68,22 @@
 
 	public void setHoldKeyboard(boolean holdKeyboard) {
 		this.holdKeyboard = holdKeyboard;
+	}
+
+	private boolean onEnterKey(TextView view, int actionId, int imeOptions, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return enterConsumed;
+		}
+		enterConsumed = false;
+		// The platform may pass the action of the view along with the key, but usually the id is
+		// unspecified and the action has to be looked up.
+		int action = isEditorAction(actionId)
+				? actionId : getEnterAction(view.getInputType(), imeOptions);
+		// A looked up action counts only if a confirm is wanted; a passed one always does.
+		if (isEditorAction(action) && (emitConfirm(view) || action == actionId)) {
+			enterConsumed = finishAction(view, action, imeOptions);
+		}
+		return enterConsumed;
 	}
 
 	boolean isNavigationAction(int actionId, int imeOptions) {
@@ -72,9 +103,30 @@
 				&& actionId != EditorInfo.IME_ACTION_UNSPECIFIED;
 	}
 
+	boolean isEnterKey(KeyEvent event) {
+		// Events with FLAG_EDITOR_ACTION are made by the platform from an unhandled action of the
+		// soft keyboard, not from a key press.
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+	}
+
+	int getEnterAction(int inputType, int imeOptions) {
+		int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		if ((inputType & mask) == multiLineText
+				|| (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+		return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action;
+	}
+
 	private boolean emitConfirm(TextView view) {
 		// The boolean result only tells whether emission was enabled and a context exists;
-		// onEditorAction ignores it, and it is true even when the view has no registered script
+		// onEnterKey needs it to leave Enter to the platform when no confirm is wanted, other
+		// actions ignore it. It is true even when the view has no registered script
 		// wrapper.
 		if (!emitConfirm || context == null) {
 			return false;
